On the QR bind screen, ticking the confirmation box enables Next even when no QR code has appeared, because it is still loading or the request failed. Users can then move on to the bind result with nothing scanned. Next should be available only once a code is displayed and the box is ticked.

The checked-change listener on mCbWaitTips passes isChecked straight to mBtnNext.setEnabled, so the checkbox alone decides whether the user can go on. The bitmap reaches the screen separately, when handleMessage receives MSG_UPDATE_QR_CODE, and nothing there touches the button. As the class comment says, a bitmap is rendered only on success, so during a slow request, or after a failed one, the user can confirm a code that was never shown and open the bind result screen for a device that had nothing to scan.

Next really depends on two facts that can become true in either order, so I want one small method that combines them, called whenever either changes. I need a field for whether a code is displayed, because asking the image view for its drawable would be fooled by a placeholder image from the layout. Disabling the checkbox until the code arrives is another option, but a checked state restored by Android after recreation would still fire the listener and enable Next early. Combining both conditions covers that case too.

Take a box ticked while the request is pending: today isChecked is true and Next becomes enabled at once; with the combined condition it stays disabled, and it becomes enabled when the bitmap arrives, without a second tick. If the code arrives first, ticking enables Next and unticking disables it, as now. A null bitmap in the message counts as no code. CompoundButton stores its new state before notifying the listener, so reading isChecked() from the method is safe there.

I also evaluate the condition once when the listeners are set up, so the starting state does not rest on what the layout declares. If no code ever arrives, Next stays disabled and the user has to leave the screen and come back, which is better than waiting on a bind that probably cannot succeed. A test should pin down both orders of arrival, unticking after the code is displayed, and ticking with no message delivered. The comments describing Next as following only the checkbox need to change as well.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the Wi-Fi info for a device to scan, then moves on to the bind result
  * screen. handleIntent reads the Wi-Fi and device info and starts a thread that asks the common
  * link layer for the QR code string. On success the string is rendered to a bitmap and passed
- * through mHandler to handleMessage, which puts it in the image view. The Next button follows a
- * confirmation checkbox and opens BindResultActivity with the QR link type.
+ * through mHandler to handleMessage, which puts it in the image view. The Next button needs both a
+ * displayed code and a ticked confirmation checkbox, and opens BindResultActivity with the QR link
+ * type.
  */
 package com.veldevan.imihome.activity.link;
 
@@ -45,6 +46,7 @@
     private ImageView mIvQrCode;
     private CheckBox mCbWaitTips;
     private DeviceInfo mDeviceInfo;
+    private boolean mQrCodeShown;
     public static Intent createIntent(Context context, WifiInfo wifiInfo, DeviceInfo deviceInfo) {
         Intent intent = new Intent(context, QRCodeBindActivity.class);
         intent.putExtra(KEY_WIFI_INFO, wifiInfo);
@@ -95,8 +97,18 @@
         if (msg.what == MSG_UPDATE_QR_CODE) {
             Bitmap qrCodeBitmap = (Bitmap) msg.obj;
             mIvQrCode.setImageBitmap(qrCodeBitmap);
+            mQrCodeShown = qrCodeBitmap != null;
+            updateNextEnabled();
         }
     }
+
+    /**
+     * Enables Next only when a QR code is on screen and the wait-tips box is ticked.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(mQrCodeShown && mCbWaitTips.isChecked());
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -107,11 +119,10 @@
         super.initListener();
         findView(R.id.title_bar_return).setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
-        // Next is enabled only while the wait-tips box is ticked, and unticking disables it again.
+        // Ticking the wait-tips box enables Next only if the QR code is shown; unticking disables it.
         // This needs mBtnNext and mCbWaitTips, so initView must already have run.
-        mCbWaitTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mBtnNext.setEnabled(isChecked);
-        });
+        mCbWaitTips.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextEnabled());
+        updateNextEnabled();
     }
 
     @Override
